The drawer entrance always draws from every category: remote pictures come from the wallpaper, 3D wallpaper and live wallpaper entries, and the fallback icon is any of the four bundled ones. A launcher setup that lacks one of these features, or hides it, has no way to keep the entrance from advertising it. Callers should be able to switch individual categories off and back on at runtime. A disabled category should no longer supply remote pictures or bundled icons. A picture from it that was stored earlier should not be shown either.

Today the picker has no notion of which categories are wanted. buildEntryMap always merges three sources: ItemSorter.getEntries() for plain wallpapers, and the two OnlineConfig.getMap lookups for "3DWallpapers" and "LiveWallpapers" under "AppDrawerEntrance". refreshEntrancePic draws its next random pick from whatever that merge holds. pickRandomIcon picks uniformly from all four iconIds, reporting the matching entry of typeNames ("default", "live wallpaper", "3D wallpaper", "wallpaper"). Nothing lets a caller say that one of those categories should stay out of the entrance.

The option needs a vocabulary that callers already know. The type strings in typeNames are exactly what getCurrentType hands back after pickRandomIcon, so any caller that branches on the entrance type already speaks that language. I key the switch on those same four strings. A new public pair, setTypeEnabled(type, enabled) and isTypeEnabled(type), records a set of disabled types. Unknown strings are ignored, so a typo cannot silently create a category that matches nothing. Everything starts enabled, which keeps the default behaviour unchanged for callers that never touch the option.

For remote pictures, each category has to be tied to its source. The eligibility code in refreshEntrancePic already treats a stored name starting with "3d_" as a 3D wallpaper and one starting with "live_" as a live wallpaper, and compares any other name whole. I follow that same split in a small private helper, typeOfName. It maps "3d_" names to "3D wallpaper", "live_" names to "live wallpaper", and everything else to "wallpaper". The keys in the two OnlineConfig maps probably carry those prefixes, which is why the stripping exists at all. "default" has no remote source, so disabling it only affects the bundled theme-store icon.

One alternative would be to filter cachedEntries by prefix after the merge. I prefer to leave a disabled source out of the merge entirely. buildEntryMap now starts each of the three maps as an empty HashMap and only calls the lookup when its category is enabled. mergeMaps already skips empty maps with its isEmpty check and still receives exactly three arguments, so its contract holds. Leaving the source out also avoids calling OnlineConfig for a feature the caller has turned off. The stray bare `new HashMap();` statement in the middle of buildEntryMap did nothing and goes away, since the empty maps are now real values.

Filtering at build time only works if the cached merge is rebuilt after a switch changes. cachedEntries is built lazily and only rebuilt when empty. So setTypeEnabled calls clearCache whenever the set actually changes, meaning the next refresh builds the map from the enabled sources only. When the call changes nothing, for example disabling a category that is already off, the cache is left alone.

The stored pick is the subtle part. refreshEntrancePic reads app_drawer_entrance_pic_name and app_drawer_entrance_pic_url before it saves a new pick, and it returns the old one if it is eligible and cached. A picture stored before a category was disabled would therefore still be shown once. Worse, if every remote category is off, cachedEntries stays empty, no new pick is saved, and the stale one would be shown on every call. I add one more gate just before the final check: when available is true but the stored name's category is disabled, available becomes false and the method returns "". The stored preference values are left as they are, so no saved data changes shape. Re-enabling the category makes that stored picture eligible again under the existing rules.

Take an example. The stored name is "live_Ocean" with a cached URL, "Ocean" is neither the current icon pack item nor the live wallpaper name, and "live wallpaper" has been disabled. Under the present lines the stripped name passes both comparisons, available is true, currentName becomes "live_Ocean" and the URL is returned. Under the new lines typeOfName gives "live wallpaper", which is disabled, so the method returns "" and leaves currentName and currentType untouched. The caller then probably falls back to pickRandomIcon.

For pickRandomIcon I collect the indices whose typeNames entry is enabled and draw one of those with DisplayUtils.randomIndex(count). The same index still selects both iconIds and typeNames, so the documented pairing of the two arrays holds. Take a second example with "live wallpaper" and "3D wallpaper" disabled. The candidates are indices 0 and 3, and randomIndex(2) picks between them. The result is allapps_icon_drawer_themestore with type "default", or allapps_icon_drawer_wallpaper with type "wallpaper". Today any of the four could come back.

pickRandomIcon has to return an icon even when everything is disabled, because its callers expect a drawable id and not a sentinel. In that case, with count at zero, I fall back to drawing from all of iconIds exactly as today, rather than returning something like 0 that a caller might pass to the resource system. I note this fallback in the method's comment. Remote pictures have no such obligation, since refreshEntrancePic already returns "" whenever nothing fits.

The disabled set lives only in memory, in a static field declared next to cachedEntries. I considered persisting it in PreferenceStore. However, the entrance keys there form stored data that other code may read, and the option reads more naturally as configuration that the launcher applies at startup. Callers that want a category off across restarts must set it each time the process starts. That is cheap, because nothing is cached until the first refresh.

Some comments become false or incomplete and need updating. The class header says the remote image is picked from all three maps, so it gets a sentence about disabled categories. The refreshEntrancePic comment gains the new condition for returning the stored URL. The pickRandomIcon comment now describes the restriction and the fallback. The comment on currentName and currentType still says both change only in refreshEntrancePic and pickRandomIcon. That remains true, because setTypeEnabled does not touch them.

There are a few edge cases. When every remote category is disabled, the cache is empty, so buildEntryMap runs on each refresh. It now only builds empty maps and makes no lookups, so that is cheap. Passing null to setTypeEnabled fails the known-type check and is ignored. The static set is initialised where it is declared, before any method can run, so isTypeEnabled is safe to call from buildEntryMap. There is also the ordering between the two gates in refreshEntrancePic. The category gate only ever turns available from true to false, so the existing theme and live-wallpaper comparisons keep their meaning.

A test should pin down several things. After disabling "3D wallpaper" and clearing nothing else, the next buildEntryMap contains no key from the 3D map, while entries from the other two maps still appear. A stored "3d_" name with a cached URL yields "" while its category is off, and yields the URL again once the category is re-enabled. pickRandomIcon never reports a disabled type while at least one type is enabled. With all four disabled, pickRandomIcon still returns one of the four drawables along with its matching type. Finally, setTypeEnabled with an unknown string leaves the cache untouched.

The public surface only grows: buildEntryMap, clearCache, refreshEntrancePic, pickRandomIcon and the getters keep their signatures. With no category disabled, every path gives the same results as before. The only new costs are a constant-size loop in pickRandomIcon, a set lookup per source in buildEntryMap and a prefix check in refreshEntrancePic.

@@ -4,7 +4,8 @@
  * icon. refreshEntrancePic returns the image stored by an earlier call, provided it is still
  * eligible and already downloaded, and stores and prefetches a new random pick for later.
  * currentName and currentType record what was last chosen. clearCache forces the entry maps to be
- * rebuilt on the next refresh.
+ * rebuilt on the next refresh. setTypeEnabled switches single categories off: a disabled category
+ * supplies no remote pictures and no bundled icon, and a picture stored from it is not shown.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DrawerEntrancePicker {
 
@@ -20,19 +23,77 @@
         cachedEntries.clear();
     }
 
+    /**
+     * Turns one entrance category on or off. type must be one of the names reported by
+     * getCurrentType after pickRandomIcon; any other value is ignored. A real change also clears
+     * the cached entry map, so the next refresh only draws remote pictures from enabled
+     * categories. The setting is kept in memory only.
+     */
+    public static void setTypeEnabled(String type, boolean enabled) {
+        if (!isKnownType(type)) {
+            return;
+        }
+        boolean changed;
+        if (enabled) {
+            changed = disabledTypes.remove(type);
+        } else {
+            changed = disabledTypes.add(type);
+        }
+        if (changed) {
+            clearCache();
+        }
+    }
+
+    public static boolean isTypeEnabled(String type) {
+        return !disabledTypes.contains(type);
+    }
+
+    private static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String name : typeNames) {
+            if (name.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a remote entry name to its category, using the same prefixes as the eligibility check
+     * in refreshEntrancePic.
+     */
+    private static String typeOfName(String name) {
+        if (name.startsWith("3d_")) {
+            return "3D wallpaper";
+        } else if (name.startsWith("live_")) {
+            return "live wallpaper";
+        }
+        return "wallpaper";
+    }
+
     public static Map<String, String> buildEntryMap() {
-        Map<String, String> wallpaperEntries =
-                ItemSorter.getEntries();
-
-        Map threeDEntries = OnlineConfig.getMap(new String[]{
-                "3DWallpapers", "AppDrawerEntrance"
-        });
-
-        new HashMap();
-
-        Map liveEntries = OnlineConfig.getMap(new String[]{
-                "LiveWallpapers", "AppDrawerEntrance"
-        });
+        // 已关闭的分类使用空表，mergeMaps 会直接跳过
+        Map<String, String> wallpaperEntries = new HashMap<>();
+        if (isTypeEnabled("wallpaper")) {
+            wallpaperEntries =
+                    ItemSorter.getEntries();
+        }
+
+        Map threeDEntries = new HashMap();
+        if (isTypeEnabled("3D wallpaper")) {
+            threeDEntries = OnlineConfig.getMap(new String[]{
+                    "3DWallpapers", "AppDrawerEntrance"
+            });
+        }
+
+        Map liveEntries = new HashMap();
+        if (isTypeEnabled("live wallpaper")) {
+            liveEntries = OnlineConfig.getMap(new String[]{
+                    "LiveWallpapers", "AppDrawerEntrance"
+            });
+        }
 
         return mergeMaps(
                 wallpaperEntries,
@@ -85,6 +146,13 @@
             new HashMap<>();
 
     /**
+     * Categories switched off through setTypeEnabled, named as in typeNames. Empty means every
+     * category is enabled.
+     */
+    private static Set<String> disabledTypes =
+            new HashSet<>();
+
+    /**
      * Bound once when the class initializes, so AppHolder.context must already be set by then.
      */
     private static PreferenceStore prefs =
@@ -103,7 +171,8 @@
      * Returns the stored picture URL only if the stored name is eligible and the image is already
      * cached; otherwise it returns an empty string. The stored pick is read before a new random
      * one is saved, so the URL returned is the one chosen on an earlier call. With nothing stored
-     * yet, the result is empty.
+     * yet, the result is empty. A stored pick whose category is disabled is not shown either,
+     * even when it was chosen before the category was switched off.
      */
     public static String refreshEntrancePic() {
         // 获取本地缓存的数据
@@ -164,6 +233,11 @@
             }
         }
 
+        // 已关闭的分类不展示，即使之前已经选中并缓存
+        if (available && !isTypeEnabled(typeOfName(cachedName))) {
+            available = false;
+        }
+
         if (available && !TextUtils.isEmpty(cachedUrl) &&
                 ImageLoader.getInstance().isCached(cachedUrl)) {
             // A shown remote picture sets the name and clears the type, the reverse of what
@@ -179,11 +253,26 @@
 
     /**
      * Uses one random index for both arrays, so iconIds and typeNames must stay the same length
-     * and in matching order.
+     * and in matching order. Only enabled types are drawn; if every type is disabled, all icons
+     * are drawn from as before, so an icon is always returned.
      */
     public static int pickRandomIcon() {
         currentName = "";
-        int index = DisplayUtils.randomIndex(iconIds.length);
+        int[] candidates = new int[iconIds.length];
+        int count = 0;
+        for (int i = 0; i < typeNames.length; i++) {
+            if (isTypeEnabled(typeNames[i])) {
+                candidates[count] = i;
+                count++;
+            }
+        }
+        int index;
+        if (count == 0) {
+            // 全部被关闭时退回到全部图标
+            index = DisplayUtils.randomIndex(iconIds.length);
+        } else {
+            index = candidates[DisplayUtils.randomIndex(count)];
+        }
         currentType = typeNames[index];
         return iconIds[index];
     }
